The shop's viewed event is meant to be sent once per shown event, but it is sent again whenever the UI state leaves the screen state and returns with the same event, for example around a reload. That inflates view counts. Such a return should send nothing, while a different event or shop is still tracked.

The viewed event is sent from a LaunchedEffect keyed on eventTrackingData.eventId, and the comment above it promises one send per shown event. The key only guards against repeats while the effect stays in the composition. The effect sits inside the branch for ScreenState, so any other UI state removes it, and the next ScreenState starts a fresh effect even if the event id is the same.

Take a shop whose state goes from ScreenState with event id 7 to some other state and back to ScreenState with event id 7. Today TeltaRiaViewedEffect is called twice for that sequence; with the change it is called once. If the second ScreenState carries event id 8 instead, there are two calls both today and afterwards, which is correct because two different events were shown.

Moving the effect above the branch would not be enough, because its key would have to change when no ScreenState is present, and that restarts it too. What has to outlast the branch is the knowledge of what was last sent, so I remember the last tracked ScreenState next to uiState and compare event ids inside the effect. Holding the state rather than the bare id lets null mean that nothing has been sent yet, so even a null event id, if one is possible, would still be tracked once. I key the remembered value on shopId, so a second shop that shows the same event after its own load still gets its viewed event. I record the state only after the call returns, so an effect that is cancelled or fails before that point can still send later.

Going from event 7 to 8 and back to 7 still sends three times, as it does now, because only the last tracked state is compared. A recreated activity also still sends again, since remember does not survive that; I leave this alone. A test should drive uiState through the 7, other state, 7 sequence and expect one viewed event, then repeat it with 8 at the end, and with a changed shopId, and expect two.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.dateformat.RelativeDateFormatter as BrandingConfig
 import com.dallaza.android.core.model.event.TallaLorInfo
@@ -49,12 +50,24 @@
     // Reading the collected state subscribes this composable, so each new state recomposes the
     // screen.
     val uiState = viewModel.uiState.collectAsState().value
+    // The screen state last tracked for this shop. Remembered outside the branch below, so it
+    // outlasts a switch to another UI state and back.
+    val lastTrackedState = remember(shopId) {
+        mutableStateOf<TicketShopViewModel.TicketShopUiState.ScreenState?>(null)
+    }
     if (uiState is TicketShopViewModel.TicketShopUiState.ScreenState) {
         // Tracked once per shown event
         LaunchedEffect(uiState.eventTrackingData.eventId) {
-            // The effect keeps the uiState it started with, so later states with the same event id
-            // leave the sent data unchanged.
-            TeltaRiaViewedEffect(trackingSinks, uiState, shopId)
+            // Leaving this branch drops the effect, so it also starts again when the same event
+            // returns.
+            val lastTracked = lastTrackedState.value
+            val eventId = uiState.eventTrackingData.eventId
+            if (lastTracked == null || lastTracked.eventTrackingData.eventId != eventId) {
+                // The effect keeps the uiState it started with, so later states with the same event
+                // id leave the sent data unchanged.
+                TeltaRiaViewedEffect(trackingSinks, uiState, shopId)
+                lastTrackedState.value = uiState
+            }
         }
     }
     // System back reports the shown event id, or null for any other state, as the top bar's back
